Several constants in the activity message key catalog are named or described in ways that do not match the key they hold. The Transformer instantiation constant actually carries the Activity Action class instantiation key. The invalid-request constant has a misspelled name. Some descriptions are wrong or garbled: the duplicate action id key is also used when the id is missing, and the lock-criteria and invalid-query descriptions do not say what they cover. This misleads anyone picking a key. Each key should be reachable under an accurate name and described correctly. Existing names and the key strings must keep working unchanged.

The catalog is a flat list of public static final String constants. Each one holds a lookup key into a properties file, and the class comment says so plainly. The catalog is only useful if a developer can find the right key by its constant name and Javadoc. In a few places that link is broken.

The worst case is MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS. Its Javadoc talks about "the Transformer class", but its value is "message.error.activity.activity-action-class-instantiation-failed". Someone who needs a key for an Activity Action class that fails to instantiate will not find it under a Transformer name. Someone working on an actual transformer might pick it up and show users a message about activity actions. The name and the description both disagree with the key.

MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY carries a spelling error in its identifier. Anyone who types the natural spelling gets a compile error and has to go looking for the odd one. Of the remaining descriptions, the lock-criteria one reads "criteria not meating for locking", which does not say what condition it covers. The invalid-query one says "invalid query string", but the key sits under "message.error.activity.form", so the query in question is an Activity Form query. The duplicate Activity Action ID description says "duplicate", yet the action registration path throws this key with the text "Missing or duplicate action id". The key therefore covers a missing id as well, and the Javadoc should say so.

I cannot simply rename the two misleading identifiers. Other classes may refer to them, and deleting a public constant would break their compilation. I also cannot change any key string. The class comment warns that a value is tied to a properties entry, and the properties files are saved data that this work must not touch. So the key values stay exactly as they are, and only names and Javadoc move.

For each misleading identifier I introduce a correctly named constant that holds the key. The old name stays as an @Deprecated alias initialised from the new constant. The new names are MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_INSTANTIATION_FAILED and MESSAGE_ERROR_ACTIVITY_INVALID_REQUEST_KEY. The first follows the pattern of the neighbouring MESSAGE_ERROR_ACTIVITY_ACTION_IN_USE. The second is simply the spelling the old name meant. Each deprecation tag points to the replacement and states that it holds the same key, so a reader of the old name learns both facts at once.

I considered the opposite arrangement: keep the literal on the old name and point the new name at it. I prefer the literal on the correct name, because that is where the catalog should be read from. The deprecated entry then reads as a pure forwarding alias.

The inlining remark in the class comment matters here. An alias initialised from another static final String with a constant initialiser is itself a compile-time constant. Any class compiled against the alias therefore still gets the literal string inlined. A dependent class that is not recompiled keeps the old string, and that string is exactly the new constant's value. Take code that passes MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS today: it receives "message.error.activity.activity-action-class-instantiation-failed", and afterwards it receives the same text. Likewise, MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY yields "message.error.activity.invalid-request" both before and after. The only new effect for such code is a deprecation warning at compile time.

The description fixes change Javadoc only, with no values involved. The duplicate Activity Action ID text becomes "a missing or duplicate Activity Action ID", which matches how the key is actually thrown. The lock-criteria text says the Activity Definition does not meet the criteria required for locking. The invalid-query text names an Activity Form query string. I also extend the class comment with a short paragraph. It explains that deprecated aliases exist for names that misdescribed or misspelled their key, that each alias has the identical value, and that no properties entry needs to move. That tells a maintainer why two names share a key, so nobody later "fixes" the duplication by changing one of the values.

I leave MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY alone. Its key does sit outside the "message.error.activity." prefix that most of its neighbours use, but that is a properties naming choice, not a wrong description. Its name and Javadoc do describe what it is. The class comment already records that LockedActivitiesCriteria.validate() uses it for every criteria mode, and that criteria class and its test reference it directly, so nothing changes for them. The constants used from the stand-in ActivityBean are untouched apart from one Javadoc wording. The calls that throw the duplicate-id key, the definition keys and the lock keys compile and pass the same strings as before.

The edge case worth thinking through is ordering. The deprecated alias is declared textually after the constant it copies, so there is no illegal forward reference and the initialiser is constant-folded. Both fields also stay public static final String with no other modifiers changed, so reflection-based or serialised uses of the field names, if any exist, still find them.

A test should pin down the equivalence. One assertion checks that MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS equals MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_INSTANTIATION_FAILED. Another checks that MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY equals MESSAGE_ERROR_ACTIVITY_INVALID_REQUEST_KEY. Each new constant should also be checked against its literal key text, so that a later edit cannot quietly diverge the values or detach them from the properties entries. The existing assertion that a criteria validation failure reports MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY keeps holding without change.

@@ -6,17 +6,33 @@
  * constants, so Java inlines them into dependent classes, and those classes keep the old key until
  * they are recompiled. LockedActivitiesCriteria.validate() uses
  * MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY for every criteria mode.
+ * <p>
+ * Where a constant's name misdescribed or misspelled the key it holds, a correctly named constant
+ * now holds the key and the old name remains as a deprecated alias with the identical value. The
+ * properties file keys themselves are unchanged, so no properties entry needs to move.
  */
 public class MessageKeyCatalog {
 	/**
-	 * The properties file key for the instantiation of the Transformer class
+	 * The properties file key for the instantiation of an Activity Action class
 	 * failing.
 	 */
-	public static final String MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS = "message.error.activity.activity-action-class-instantiation-failed";
+	public static final String MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_INSTANTIATION_FAILED = "message.error.activity.activity-action-class-instantiation-failed";
 
 	/**
-	 * The properties file key for a duplicate Activity Action ID when
-	 * attempting to register a new Activity Action.
+	 * The properties file key for the instantiation of an Activity Action class
+	 * failing.
+	 *
+	 * @deprecated The key concerns Activity Action classes, not a Transformer
+	 *             class. Use
+	 *             {@link #MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_INSTANTIATION_FAILED},
+	 *             which holds the same key.
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS = MESSAGE_ERROR_ACTIVITY_ACTION_CLASS_INSTANTIATION_FAILED;
+
+	/**
+	 * The properties file key for a missing or duplicate Activity Action ID
+	 * when attempting to register a new Activity Action.
 	 */
 	public static final String MESSAGE_ERROR_DUPLICATE_ACTIVITY_ACTION_ID = "message.error.activity.duplicate-activity-action-id";
 
@@ -84,14 +100,25 @@
 	public static final String MESSAGE_ERROR_ACTIVITY_DEFINITION_UN_LOCK_FAILED = "message.error.activity.unlock-failed";
 	
 	/**
-	 * The properties file key for an Activity Definition criteria not meating for locking
+	 * The properties file key for an Activity Definition not meeting the criteria
+	 * required for locking
 	 */
 	public static final String MESSAGE_ERROR_ACTIVITY_DEFINITION_LOCK_CRITERIA_NOT_MET = "message.error.activity.lock-criteria-not-met";
 
 	/**
 	 * The properties file key for an invalid activity request
 	 */
-	public static final String MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY = "message.error.activity.invalid-request";
+	public static final String MESSAGE_ERROR_ACTIVITY_INVALID_REQUEST_KEY = "message.error.activity.invalid-request";
+
+	/**
+	 * The properties file key for an invalid activity request
+	 *
+	 * @deprecated The name is misspelled. Use
+	 *             {@link #MESSAGE_ERROR_ACTIVITY_INVALID_REQUEST_KEY}, which
+	 *             holds the same key.
+	 */
+	@Deprecated
+	public static final String MESSAGE_ERROR_ACTIVITIY_INVALID_REQUEST_KEY = MESSAGE_ERROR_ACTIVITY_INVALID_REQUEST_KEY;
 	
 	/**
 	 * The properties file key for Locked Activities Criteria failing validation
@@ -99,7 +126,7 @@
 	public static final String MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY = "message.error.locked.activities.criteria.value";
 
 	/**
-	 * The properties file key for invalid query string 
+	 * The properties file key for an invalid Activity Form query string
 	 */
 	public static final String MESSAGE_ERROR_INVALID_QUERY_KEY = "message.error.activity.form.invalid-query";
 
